A button overlay that declares both a normal and a pressed image stays blank until both have rendered. If the pressed image is slow, readers see an empty area where the button should be. If it never produces a bitmap, the button never appears, even though its normal image is ready.

Show the normal image as soon as it is available, and use it for presses too until the pressed image arrives. Content should still be reported fully ready only when every declared image is in place. A late UI update after the assets are unloaded should neither put a drawable back nor report readiness.

The success callback stores the bitmap for its state and then asks allBitmapsAreLoaded before it posts anything to the UI thread. That method is true only when each declared asset has a bitmap, so an overlay with both assets gets no drawable until the second one lands. The two images are treated as equally necessary, although the reader needs only the normal one to see the button at all.

The worst case is a null result for the pressed image. The present comment says it outright: that state stays unloaded, so the drawable is not built. A perfectly good normal bitmap is then held by the view and never drawn. A render that fails with an exception probably ends the same way, since it delivers no bitmap either.

The drawable itself already copes with a partial set. The pressed entry is guarded by a check on _downStateBitmap, and the comment on StateListDrawable notes that the empty-state entry matches every state. If only the normal image is added, a press simply falls through to it. What is missing is a looser condition for building, kept separate from the strict one for readiness.

So I split the two questions. A new canBuildDrawable asks whether the image the button rests on is held: the normal bitmap when a normal asset is declared, otherwise the pressed bitmap. allBitmapsAreLoaded keeps its meaning and now decides only whether the result counts as FULL. Loosening allBitmapsAreLoaded itself would be shorter, but it would report FULL with an image still missing, and whatever waits on that state probably relies on it being true.

I also consider building the drawable on every successful result, whatever it is. That goes wrong when the pressed image arrives first: the list would hold a pressed entry and no fallback, so the button would be invisible at rest and flash into view under a finger. Waiting for the normal image in that order matches what happens today and avoids an odd half state.

Take an overlay with both assets where the normal bitmap arrives first. Under the present lines allBitmapsAreLoaded is false, because downAsset is set and _downStateBitmap is null, so nothing is posted and the view stays empty. Under the new lines canBuildDrawable is true, updateDrawable sets a list with the normal image alone, and FULL is withheld. When the pressed bitmap follows, a second pass builds the list with both entries and reports FULL.

Now let the pressed render deliver null after the normal one has succeeded. Today the view is still empty at that point and no drawable is ever set for this load. With the change the normal image is already on screen, the null result posts nothing because I test the result as well, and the button stays visible with the normal image serving presses. Readiness stays short of FULL, exactly as it does now, which is honest given that a declared image is missing.

Building in two steps means updateDrawable can run more often than it needs to. If the pressed bitmap lands before the first posted run executes, that run already builds the complete list, and the second would repeat the work and report FULL again. A small flag, _drawableIsComplete, lets the later run return early. unloadAssets has to clear it next to the call that sets the image drawable to null, otherwise the next load would never get its drawable.

The order of the readiness check inside updateDrawable matters. The callback thread is not fixed, so a pressed bitmap could be stored while the list is being built. If I asked allBitmapsAreLoaded only at the end, the method might have skipped the pressed entry and still mark the drawable complete, and the run posted for that bitmap would then be turned away. I therefore read the answer before building. If it is false and the bitmap slips in afterwards, the next run simply rebuilds, which is harmless.

There is a related gap with late runs. A run posted just before unloadAssets can execute just after it, and today updateDrawable would set an empty list and report FULL for content that holds nothing. This needs closing now that more runs are posted, and the guard at the top of updateDrawable does it: with the bitmaps gone, canBuildDrawable is false and the method returns without touching the view or the ready state. Overlays that declare only one of the two images behave as before in the ordinary order, because for them the loose and the strict conditions become true at the same moment.

Nothing changes for callers. The constructor signature is untouched, OverlayFactory still builds the view the same way, and the tracker and gesture listener that other code reaches through this class are not involved. Two comments would become false, though: the class description, which says the drawable is built once every declared asset has a bitmap, and the note on null results. Both need to describe the new behaviour.

A test should capture the render callbacks and drive them in both orders. Normal first must leave a drawable on the view without FULL, and the pressed result must then bring FULL. Pressed first must leave the view without a drawable until the normal one arrives. A null pressed result after a good normal one must keep the drawable and never report FULL. Finally, holding back the UI run, unloading, and then letting it execute must leave the drawable null and the state at NONE, and a fresh load after that must display the button again.

@@ -2,8 +2,10 @@
  * An image button overlay whose normal and pressed images are rendered asynchronously and shown
  * through a state-list drawable. The anonymous lifecycle delegate drives loading: near and in-view
  * call loadAssets, which starts at most one render per state. Each successful render stores its
- * bitmap, and once every declared asset has one, the drawable is built on the UI thread and the
- * content is marked fully ready. Far, outside and exit-far call unloadAssets, which cancels
+ * bitmap. The drawable is built on the UI thread as soon as the normal image is held, which then
+ * also stands in for a pressed image that is still missing, and is built again when the pressed
+ * image arrives. Only once every declared asset has a bitmap is the content marked fully ready.
+ * Far, outside and exit-far call unloadAssets, which cancels
  * renders and releases bitmaps; exit-far also saves the pressed flag to the data store, and the
  * constructor reads it back. Taps come through the gesture listener rather than onTouchEvent, and
  * a match binding on "selected" drives the pressed state.
@@ -82,6 +84,11 @@
 	private AbstractRenderer _downStateRenderer = null;
 	private ListenableFuture<RefCountedBitmap> _downStateFuture = null;
 	private RefCountedBitmap _downStateBitmap = null;
+	/**
+	 * True while the view shows a drawable built from every declared asset; updateDrawable then has
+	 * nothing left to do until unloadAssets clears it. Only touched on the UI thread.
+	 */
+	private boolean _drawableIsComplete = false;
 	private OverlayTracker _tracker = null;
 	private final OverlayBindingActionService _bindingService;
 	private final RendererFactory _rendererFactory;
@@ -403,8 +410,9 @@
 				}
 			else
 				{
-				// A null result is still stored; that state then stays unloaded, so the drawable
-				// is not built.
+				// A null result is still stored; that state then stays unloaded and the content
+				// never becomes fully ready. Without a pressed image the normal one is shown for
+				// both states; without a declared normal image nothing is shown.
 				if (result == null)
 					{
 					DpsLog.w( DpsLogCategory.HYPERLINKS, "Failed to load button state! Resulting bitmap was null." );
@@ -418,7 +426,8 @@
 					{
 					_upStateBitmap = result;
 					}
-				if (allBitmapsAreLoaded() == true)
+				// A null result adds nothing to the drawable, so it never triggers an update.
+				if (result != null && canBuildDrawable())
 					{
 					// The callback thread is not fixed here, so the drawable is built on the UI
 					// thread.
@@ -453,12 +462,41 @@
 		}
 
 	/**
-	 * Stitches together up and down state images into the view drawable
+	 * True when the image the button shows at rest is held. That is the normal image, or the
+	 * pressed image for an overlay that declares no normal one.
+	 */
+	private boolean canBuildDrawable()
+		{
+		if (_overlay.normalAsset != null)
+			{
+			// A pressed image alone is not enough here: the button would be invisible until
+			// touched.
+			return _upStateBitmap != null;
+			}
+		return _downStateBitmap != null;
+		}
+
+	/**
+	 * Stitches together the state images held so far into the view drawable. Runs once with the
+	 * normal image alone if the pressed image is late, and again when that one arrives; the content
+	 * is reported as fully ready only when no declared image is missing.
 	 */
 	private void updateDrawable()
 		{
+		// The assets may have been unloaded since this call was posted, or an earlier call may
+		// already have picked up every image.
+		if (_drawableIsComplete || !canBuildDrawable())
+			{
+			return;
+			}
+
+		// Read before building: a bitmap stored by another thread from here on may miss this
+		// drawable, and the update posted for it must then not be skipped.
+		final boolean isComplete = allBitmapsAreLoaded();
+
 		// StateListDrawable uses the first entry whose states match, so the pressed entry must be
-		// added before the empty-state entry, which matches every state.
+		// added before the empty-state entry, which matches every state. Without a pressed entry,
+		// presses fall through to the normal image.
 		final StateListDrawable drawable = new StateListDrawable();
 
 		if (_downStateBitmap != null)
@@ -477,7 +515,11 @@
 
 		setImageDrawable( drawable );
 
-		_lifecycleDelegate.setReadyState( IContentLifecycle.ReadyState.FULL );
+		if (isComplete)
+			{
+			_drawableIsComplete = true;
+			_lifecycleDelegate.setReadyState( IContentLifecycle.ReadyState.FULL );
+			}
 		}
 
 
@@ -492,6 +534,8 @@
 		{
 		// The drawable is cleared first so the view no longer draws the bitmaps released below.
 		setImageDrawable( null );
+		// The next load has to build its drawable from scratch.
+		_drawableIsComplete = false;
 
 		if (_downStateFuture != null)
 			{
